When no officer is eligible for rebirth, the selection page explains this only in some cases. If the hero type table has no names, tapping rebirth does nothing at all. If the list becomes empty while the page is open, for example after the last eligible officer has been reborn, the page closes without any message. Type names are also put into the HTML prompt without escaping. The page should always explain why nothing can be reborn, should build that text the same way everywhere, and should show how many officers are currently eligible.

Today `onRebornClick` loads the candidates and, if there are none, writes the "no candidate" message inline. It first fetches `CacheMgr.heroTypeTable.getTypeNames()`. If that list is empty, it returns without showing a message and without opening the page. A tap that does nothing is the worst result here, because the player cannot tell whether the button works.

The second gap is in `activate`. It reloads the list on every activation, calls `super.activate()`, and then calls `game.goBack()` if the list is empty. That path shows no message. The likely case is a player who reborns the last eligible officer and comes back to this page. The page closes at once with no reason given, while the same situation reached through `onRebornClick` shows a full explanation. The two ways into "nothing to reborn" should say the same thing.

The message itself has a smaller flaw. The loop escapes only the literal "<" with `TextUtils.htmlEncode` and appends each name raw. A name containing "&" or "<" would be read as markup when the message is rendered. The bracket is already escaped deliberately, so escaping the name as well is the natural extension. The closing ">" can stay raw, since a bare ">" outside a tag shows as itself and the visible text does not change.

My approach is to move the prompt into one private method that always returns a usable string, and call it from both `onRebornClick` and the empty branch of `activate`. The method starts with the same opening, "你还没有能转生的将领" followed by two `<br>`. It skips names that are empty according to `TextUtils.isEmpty` and escapes the rest. If at least one name is left, it appends "只有6星60级的", the bracketed names and "将领才能转生", exactly as today. If no name is left, it falls back to the general rule text the page already shows at the top. That text becomes a constant so `prepare` and the fallback share one string.

I could instead keep the inline code in `onRebornClick` and paste a second copy into `activate`. That would duplicate the loop and its escaping, and the two copies would drift apart. I could also keep the silent return when there are no type names. But the rule text already exists in `prepare`, so there is always something true to say, and doing nothing is never better.

For the count, I add a small helper that writes to `topDesc`. It writes the base rule, plus "，当前可转生N名" when N is greater than zero. `prepare` calls it with 0, which writes exactly the string it writes today. `activate` calls it with the real count in the non-empty branch, after `super.activate()`. By then `prepare` has probably run and the view exists. `ViewUtil.setText(findView(R.id.topDesc), ...)` is already how the description is set, so the helper adds nothing new in that respect.

In `activate`, the empty branch now calls `game.showMessage` with the shared prompt and then `game.goBack()`. The order stays: the page still activates first and leaves afterwards. The comment above that check has to mention the message, or it becomes incomplete.

Some things stay as they are. The comparator, `loadRebornCandidates` and the `candidates` field are untouched, so the comment saying the field is filled only by `onRebornClick` remains true. The caller that does `new RebornSelectPage().onRebornClick()` keeps the same contract: with candidates it calls `open()`, and without them it shows a message.

Example one: type names are "A" and "B" and there are no candidates. Both the old and the new code produce "你还没有能转生的将领<br><br>只有6星60级的&lt;A>&lt;B>将领才能转生". That is unchanged, because htmlEncode leaves plain names alone. A name "A&B" used to produce "&lt;A&B>". It now produces "&lt;A&amp;B>", which displays the ampersand correctly.

Example two: type names are an empty list, or contain only empty strings. The old click returned silently, and for a list of only empty strings it printed bare "&lt;>" pairs. The new code shows "你还没有能转生的将领<br><br>天选及以上6星60级的将领可以进行转生". With three eligible officers, the top line after activation reads "天选及以上6星60级的将领可以进行转生，当前可转生3名".

Tests should pin down several things. The prompt for a normal name list must stay byte-for-byte identical. With no usable names, the fallback must be used. Names with "&" or "<" must be escaped. An activation that finds an empty list must show the prompt before going back. `prepare` must leave the top line exactly as before.

@@ -26,6 +26,9 @@
 // 转生选择列表页
 public class RebornSelectPage extends ListPage {
 
+	// 转生条件说明
+	private static final String REBORN_DESC = "天选及以上6星60级的将领可以进行转生";
+
 	/**
 	 * Filled only by onRebornClick; activate uses its own local list.
 	 */
@@ -44,9 +47,13 @@
 		adapter.notifyDataSetChanged();
 		super.activate();
 		// The empty check runs after super.activate, so the page is activated first and then left
-		// through game.goBack when no candidate remains.
+		// through game.goBack when no candidate remains; the same prompt as onRebornClick is
+		// shown first so the page does not close without a reason.
 		if (items.isEmpty()) {
+			game.showMessage(buildNoCandidatePrompt());
 			game.goBack();
+		} else {
+			updateTopDesc(items.size());
 		}
 	}
 
@@ -54,31 +61,22 @@
 	protected void prepare() {
 		super.onInit("选择转生将领");
 		setUpContent(R.layout.extent_review_top);
-		String payLoad = "天选及以上6星60级的将领可以进行转生";
-		ViewUtil.setText(findView(R.id.topDesc), payLoad);
+		updateTopDesc(0);
+	}
+
+	// 更新顶部说明，count大于0时附带当前可转生数量
+	private void updateTopDesc(int count) {
+		StringBuilder desc = new StringBuilder(REBORN_DESC);
+		if (count > 0) {
+			desc.append("，当前可转生").append(count).append("名");
+		}
+		ViewUtil.setText(findView(R.id.topDesc), desc.toString());
 	}
 
 	public void onRebornClick() {
 		candidates = loadRebornCandidates();
 		if (ListUtil.isEmpty(candidates)) {
-			List<String> materialNames = CacheMgr.heroTypeTable
-					.getTypeNames();
-			// With no type names the click does nothing: it shows no message and opens no page.
-			if (ListUtil.isEmpty(materialNames)) {
-				return;
-			}
-			StringBuilder prompt = new StringBuilder()
-					.append("你还没有能转生的将领")
-					.append("<br>")
-					.append("<br>")
-					.append("只有6星60级的");
-			for (String name : materialNames) {
-				// htmlEncode turns "<" into "&lt;" so it displays as a literal bracket instead of
-				// opening a tag; for names A and B the text reads <A><B>.
-				prompt.append(TextUtils.htmlEncode("<")).append(name).append(">");
-			}
-			prompt.append("将领才能转生");
-			game.showMessage(prompt.toString());
+			game.showMessage(buildNoCandidatePrompt());
 		} else {
 			open();
 		}
@@ -104,4 +102,32 @@
 		return result;
 	}
 
+	// 构建没有可转生将领时的提示
+	private String buildNoCandidatePrompt() {
+		StringBuilder prompt = new StringBuilder()
+				.append("你还没有能转生的将领")
+				.append("<br>")
+				.append("<br>");
+		List<String> materialNames = CacheMgr.heroTypeTable.getTypeNames();
+		StringBuilder types = new StringBuilder();
+		if (!ListUtil.isEmpty(materialNames)) {
+			for (String name : materialNames) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				// htmlEncode turns "<" into "&lt;" so it displays as a literal bracket instead of
+				// opening a tag, and escapes the name itself; for names A and B the text reads <A><B>.
+				types.append(TextUtils.htmlEncode("<"))
+						.append(TextUtils.htmlEncode(name)).append(">");
+			}
+		}
+		// Without any usable type name the general rule is shown instead of nothing.
+		if (types.length() > 0) {
+			prompt.append("只有6星60级的").append(types).append("将领才能转生");
+		} else {
+			prompt.append(REBORN_DESC);
+		}
+		return prompt.toString();
+	}
+
 }
